A scripted run of the play harness can only print. It plays the moves and shows the state after each, but nothing in the script can say what that state should be. The only check is the fixed "menu" check of the unscripted run. A script that exercises the rank screen, a name change or the banner therefore passes whatever happens, and someone has to read the output by eye.

Scripts should be able to state expected values: the status, the score columns, the quad count, whether the activity is finishing, the address the banner opened, or any private field of the game. The run should go red when an expected value does not hold. Every move should still be played and printed, and the report should give the script line of each failure.

Today the harness reads the file named by the play property, skips blank lines and lines starting with #, and hands each remaining line to move. It then prints the move, any text the move returned, and state(). The moves are wait, tap, swipe, key, pause, resume and banner. Any other first word raises IllegalArgumentException with "unknown move: " and the line. After the loop, only the run without a file asserts anything: that gameStatus equals "menu". The comment there says it outright: a scripted run just prints. Whatever a script drives the game into, the test passes unless something throws.

The need comes from what the file is for. It is a script player for reproducing and pinning down game behaviour. A script without checks cannot pin anything down; it only documents what happened once. So I want a new move word, expect, that compares a named value against text given in the script. Mismatches should make the test fail.

I considered asserting on the spot with assertEquals inside move. That would stop the run at the first wrong value. The remaining moves would then not be played, and their states would not be printed. That is the opposite of what a reproduction script needs: usually the trace after the first surprise is the interesting part. Instead, each failed expectation is recorded in a failures list and printed under its move as "  expect FAILED: ...". After the loop, one assertTrue fails the test with the count and all recorded messages when the list is not empty. The unscripted run never has expect lines, so its list stays empty. Its existing "menu" assertEquals stays exactly as it is, so no check is dropped or loosened.

Which names can be expected? The natural set is what state() already prints: gameStatus, Score, cakeTaken, combo, gameLV and quads, taken from the same game fields and gl.quads(). state() also reports whether the activity finishes, so finishing maps to activity.isFinishing(). The banner move is the one move that produces a result of its own. I keep the address it returns in lastOpened so that "expect opened" can check it after a banner move. Any other name falls through to field(name), the reflective read of a private field of the game that state() already uses for the rank rows and input_own_name. That means expect rank_own_position 3 or expect input_own_name text works without special cases. A misspelled name still hits read's AssertionError and stops the run at once. That is right for a script typo, which is a broken script rather than a behaviour finding.

All values are compared as text. Every one is turned into a string with String.valueOf, so a null field reads "null", exactly as field already prints it. I compare with equals. state() compares gameStatus by identity, but a script value comes from splitting a line and is never the interned literal, so identity would always fail here. The wanted text is every word after the name, joined by single spaces. A player name with a space can therefore be expected. A value that itself holds runs of whitespace cannot be matched, because the script line has already been split on whitespace runs. That matches how every other move reads its words.

An expect with fewer than three words has no value to compare. Without a check, copying the words from index 2 would silently give the empty text for a two-word expect. I throw IllegalArgumentException naming the line instead, in the spirit of the unknown-move error. A bare "expect" with only one word also reaches this check, because the length test comes before any word beyond the first is read.

For the failure messages to be useful they need the script line number. The loop is a for-each over the lines, so it has no index. I turn it into an indexed loop over moves and store i + 1 in a lineNumber field just before calling move. Skipped blank and comment lines still count, so the number matches what an editor shows for the file. I chose a field over a new parameter on move because it leaves move's signature untouched. The expect helper then takes the raw line and the split words.

Take a script whose line 1 is "wait 3000" and line 2 is "expect gameStatus menu". Today line 2 reaches the default branch and the whole test dies with "unknown move: expect gameStatus menu". With the change, and assuming the game reaches the menu as the default run requires, the output gets "> expect gameStatus menu", then "  expect ok", then the usual state line. The test passes. If the game were on the rank screen instead, the output would read "  expect FAILED: line 2: gameStatus was rank, wanted menu", followed by the rank rows. The later moves would still run. At the end the test would fail with "1 expectation(s) failed:" and that same message on the next line.

A second case is a script with "banner" on line 4 and "expect opened null" on line 5. If the banner is hidden, clickBanner gives null. The banner move still prints "opened null" as today, lastOpened holds null, and the expectation reads "null" and holds. Before any banner move, lastOpened is null too, so "expect opened null" also holds there. That is the same answer the banner move would give when nothing opens.

Besides the new helpers, several existing places have to change. The banner case in move must keep its result and still return the same "opened ..." text. The expect case must be added to the switch. The comment there says only banner returns text, which becomes false and needs mending. The class comment must tell script authors the new move exists and that a failed expect fails the run. The comment above the final check, "a scripted run just prints", also becomes false. The imports need assertTrue, ArrayList and Arrays.

Some things must stay put. Shared helpers like launch, tap, gl and read are used from other tests, such as the game-case base and the menu tests. None of their signatures or behaviour changes. The new fields start empty, null or zero on a fresh Play instance, so those tests see nothing different. The order of printing stays the same: move, returned text, then state. The expect verdict simply sits where banner's "opened" line sits. The key fallthrough to volume down and the other move parsing stay as they are.

To pin this down, a script should hold at least one passing and one failing expect and check both in the printed trace. The run should go red on the failing one while the moves after it still appear in the output. It should also cover a reflective name such as rank_own_position on the rank screen, and the opened value after a banner move. The unscripted run should keep passing with its single "menu" check and an empty failures list.

@@ -1,6 +1,7 @@
 package com.zensavex.alice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,9 @@
  * The start: does the host's part (Android launching MainActivity on the 480x320 landscape screen
  * of robolectric.properties, the GL thread drawing frames with the GL stand-in from stubs/) and
  * plays the moves of the file that -Dplay names, printing the state after each. With no -Dplay it
- * waits 3 s and must reach the menu.
+ * waits 3 s and must reach the menu. A script line "expect name value" checks a value of the state
+ * (gameStatus, Score, cakeTaken, combo, gameLV, quads, finishing, opened) or any private field of
+ * the game; every move is still played, and the run fails at the end when an expect did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -42,6 +47,12 @@
     ImageButton banner;
     Alice2GLRender game;
     final GLStandIn gl = new GLStandIn();
+    /** The expectations of the script that did not hold, each with its line number. */
+    final List<String> failures = new ArrayList<>();
+    /** The address that the last banner move opened, or null. */
+    String lastOpened;
+    /** The line of the script being played, counting from 1 with blank and comment lines. */
+    int lineNumber;
 
     /** Puts the player's ANDROID_ID, launches MainActivity and creates the GL surface. */
     void launch(String player) {
@@ -150,12 +161,51 @@
                 break;
             case "pause": controller.pause(); break;
             case "resume": controller.resume(); break;
-            // Only banner returns text, the opened address or null; every other move returns an
+            // Only banner and expect return text: banner the opened address or null, which it also
+            // keeps for a later expect opened, and expect its verdict; every other move returns an
             // empty string.
-            case "banner": return "opened " + clickBanner() + "\n";
+            case "banner":
+                lastOpened = clickBanner();
+                return "opened " + lastOpened + "\n";
+            case "expect": return expect(line, w);
             default: throw new IllegalArgumentException("unknown move: " + line);
         }
         return "";
+    }
+
+    /** The text of a value that expect can name: a column of the state, or a private field. */
+    String actual(String name) {
+        switch (name) {
+            case "gameStatus": return String.valueOf(game.gameStatus);
+            case "Score": return String.valueOf(game.Score);
+            case "cakeTaken": return String.valueOf(game.cakeTaken);
+            case "combo": return String.valueOf(game.combo);
+            case "gameLV": return String.valueOf(game.gameLV);
+            case "quads": return String.valueOf(gl.quads());
+            case "finishing": return String.valueOf(activity.isFinishing());
+            case "opened": return String.valueOf(lastOpened);
+            // Any other name is read from the game; a name it lacks raises AssertionError.
+            default: return field(name);
+        }
+    }
+
+    /**
+     * Checks one expectation: w[1] names the value and the words after it, joined by single
+     * spaces, give the wanted text. A failure is kept for the end of the run rather than thrown,
+     * so the moves after it are still played and printed.
+     */
+    String expect(String line, String[] w) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("expect needs a name and a value: " + line);
+        }
+        String wanted = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+        String was = actual(w[1]);
+        if (was.equals(wanted)) {
+            return "  expect ok\n";
+        }
+        String failure = "line " + lineNumber + ": " + w[1] + " was " + was + ", wanted " + wanted;
+        failures.add(failure);
+        return "  expect FAILED: " + failure + "\n";
     }
 
     String state() {
@@ -184,17 +234,22 @@
         launch(System.getProperty("player", "PLAYER1"));
         // Without the play property, the script is a single 3000 ms wait.
         List<String> moves = file == null ? Collections.singletonList("wait 3000") : Files.readAllLines(Paths.get(file));
-        for (String line : moves) {
-            // Blank lines and lines starting with # are skipped.
+        for (int i = 0; i < moves.size(); i++) {
+            String line = moves.get(i);
+            // Blank lines and lines starting with # are skipped, but still count as lines.
             if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
+            lineNumber = i + 1;
             // Prints the move, then any text it returned, then the state after it.
             System.out.print("> " + line.trim() + "\n" + move(line) + state());
         }
-        // Only the default run asserts anything; a scripted run just prints.
+        // The default run asserts the menu; a scripted run fails here when any of its expect moves
+        // did not hold, after all moves have been played and printed.
         if (file == null) {
             assertEquals("menu", game.gameStatus);
         }
+        assertTrue(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
